The shared test helpers repeat the same Robolectric plumbing inline. Both looper helpers reach for the main looper's shadow themselves, and `release` builds two nearly identical touch events that differ only in their action. `launch` asks for the application twice to build the launcher intent. `scheduledAlarm` packs a null check, a shadow lookup, an intent read and a cast into one ternary expression.

Each helper should say what it does in one line and leave the plumbing to one place. Every public helper must keep its name, signature and results, so no test has to change.

This class is the common ground for the Robolectric tests. It freezes Joda-Time's clock, launches `MainActivity` the way the launcher would, drives the main looper, builds `Alarm` records, reads back what the shadow `AlarmManager` holds, and simulates a finger lifting off a view. Most of these helpers are one or two statements long, but several inline the same access to Robolectric shadows. That makes them harder to read and slightly harder to change consistently.

The clearest repetition is in `idle` and `idleFor`. Both start with `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(Duration.ofMillis(millis))` on the result. Nothing is wrong with that today. But the two helpers share one idea, "the main looper's shadow, which owns the looper clock", and that idea is spelled out twice. I want one private accessor that returns the `ShadowLooper`, so that each helper reads as the action it performs. `shadowOf(Looper)` already returns a `ShadowLooper`, so naming the type only needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlarmManager` import.

`release` has the same problem in a different form. It dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0)` and then `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0)`. Only the action differs, yet the fixed down time, event time, y of 1 and meta state of 0 are written twice. Someone who later adds a move event, or changes y, has to keep three copies in step. A private `touch(View, int, float)` helper can hold those constants once and dispatch a single event. `release` then becomes two calls that name DOWN and UP, and the comment about both events sharing x still explains why they do.

`launch` calls `app()` twice: once for the package manager and once for the package name. Pulling the launcher intent into its own private method, with the application held in a local, separates "which intent does the home screen send" from "build and set up the activity with it". The comment about `setup()` running create, start, post-create, resume and visible stays with the line that calls `setup()`, because that is what it describes.

`scheduledAlarm` folds the most into one expression. It peeks the next scheduled alarm, tests it for null in a ternary, and in the false branch goes through `shadowOf(next.operation).getSavedIntent().getSerializableExtra(AlarmManagerHelper.ALARM_TAG)` with a cast to `Alarm`. That chain is split across lines in the middle of a ternary. I would rather have `scheduledAlarm` just hand the peeked entry to a private method. That method returns null when there is no entry, otherwise takes the saved intent and reads the serializable extra. The explanatory comment about `ALARM_TAG` and the earliest `PendingIntent` moves with the read it explains.

I considered going further: merging `idle` and `idleFor` into one method that takes zero for "now", or replacing `release` with a general gesture builder. Both would change the public surface the tests call. `AlarmListTest` and the others probably depend on `idle()` and `idleFor(long)` by those names, so those stay. A gesture builder would also be speculative; the only gesture the tests need is a press and release at one x. The private helpers give the same reduction in repetition without touching any public signature.

I also looked at `alarm(hour, minute, on)`. Its chained assignment of all seven day flags is already compact and reads as what it is, and its comment ties it to the snooze copy in `AlarmActivityTest`. Reworking it would not remove duplication in this class, so it stays as it is. The same goes for `clockAtNow`: `before()` already delegates to `fixTime`, and `after()` is a single reset call.

The public helpers keep their exact names, parameters and return types. Tests use `clockAtNow()`, `fixTime(...)`, `launch()`, `alarm(...)` and `alarmManager().peekNextScheduledAlarm().triggerAtTime`, and all of them compile and behave as before. `alarmManager()` stays public and unchanged, because `AlarmActivityTest` reads the trigger time through it directly rather than through `scheduledAlarm`.

Take `scheduledAlarm` with nothing queued. Today `peekNextScheduledAlarm()` returns null, the ternary picks null, and the method returns null. With the new structure, null is passed to the private reader, its guard returns null, and `scheduledAlarm` returns null. Now suppose one alarm was scheduled with an intent carrying an `Alarm` under `ALARM_TAG`, for instance the snooze ten minutes after `NOW`. Today the ternary takes the right branch and casts the extra. Afterwards the reader fetches the saved intent of `scheduled.operation` and casts the same extra. The same object comes back in both cases.

For `release(view, 50f)`, the current code dispatches a DOWN at (50, 1) and then an UP at (50, 1), both with times 0 and meta state 0. The new code calls `touch` with `ACTION_DOWN` and then `ACTION_UP`. Each builds `MotionEvent.obtain(0, 0, action, 50f, 1, 0)` and dispatches it in the same order, so the SeekBar inside `CustomDragSwitch` sees an identical event pair. I do not add recycling of the events. The current code does not recycle them, and adding it would be a behaviour change beyond this tidy-up.

For `idleFor(600)`, the shadow main looper still advances by `Duration.ofMillis(600)` and runs what falls due. `idle()` still runs only what is already due. The accessor returns exactly the object the inline `shadowOf` call returned, because Robolectric hands back the shadow attached to the main looper each time.

No new test is needed, since the behaviour is unchanged. The existing suites exercise every touched path: launching through `launch()` in `EditAlarmFragmentTest`, the looper helpers across the UI tests, `scheduledAlarm` where alarms are scheduled, and `release` wherever a switch slide is simulated. Those suites passing is the check that matters. The class header comment lists the helpers by purpose, not by structure, so it remains accurate.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the host's part (start from the launcher, the looper, the clock) and
@@ -68,10 +69,15 @@
     }
 
     public static ActivityController<MainActivity> launch() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup() runs create, start, post-create, resume and visible, so the returned controller
         // holds an activity already on screen.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /** The intent the home screen sends to open the app. */
+    private static Intent launcherIntent() {
+        Application app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     public static MainActivity startFromLauncher() {
@@ -80,13 +86,18 @@
 
     public static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs the delayed tasks that fall due
         // within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which owns the clock that idle and idleFor use. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A repeating alarm, every day. */
@@ -112,18 +123,30 @@
 
     /** The alarm that AlarmManager will deliver next, null when none is scheduled. */
     public static Alarm scheduledAlarm() {
-        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        return alarmIn(alarmManager().peekNextScheduledAlarm());
+    }
+
+    /** The alarm carried by a scheduled entry, null when there is no entry. */
+    private static Alarm alarmIn(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        if (scheduled == null) {
+            return null;
+        }
         // The alarm is read back from the serializable extra under ALARM_TAG in the intent saved
-        // with the earliest PendingIntent.
-        return next == null ? null : (Alarm) shadowOf(next.operation).getSavedIntent()
-                .getSerializableExtra(AlarmManagerHelper.ALARM_TAG);
+        // with the entry's PendingIntent.
+        Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+        return (Alarm) saved.getSerializableExtra(AlarmManagerHelper.ALARM_TAG);
     }
 
     /** Releases a finger at x after touching there, as a slide ends. */
     public static void release(View view, float x) {
         // Both events use the same x: the SeekBar jumps to that spot on DOWN and the UP ends the
         // drag there, which is where CustomDragSwitch checks its progress.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Dispatches one touch event with the given action at x, with both times at 0 and y at 1. */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 }
